When a patient has a co-branding logo, the home header clears its greeting as soon as the logo's address arrives, before any image has loaded. On a slow connection the header sits empty, and if the image never loads it stays empty. Keep the greeting in place until the logo is ready to be shown, and leave it there if the logo fails. A load that is no longer wanted must not change the header later. Since the greeting will now appear more often, leave it blank when there is no patient name, rather than greeting "null".

The observer on patientNameAndCobrandingLogo treats the arrival of a logo string as if the logo were already on screen. In the non-null branch it starts a Glide load, then in the same pass makes cobrandingImage visible and sets greeting.text to an empty string. The load is asynchronous, so on the first visit those two assignments normally run well before there is a drawable to draw. Between the two moments the header has a visible but empty image view and no greeting.

On a good connection that is a short flash. On a poor one it lasts as long as the download does, and if the download fails it is permanent, because nothing in the chain of with, load and into asks for the outcome. The observer has already let go of the patient's name by then, so there is no path back to the greeting short of a new value from the view model.

The cause is that the header's state depends on the wrong event. Having an address is not the same as having a picture. The greeting should give way when Glide reports a resource, and at no other time. So each new value should first put the greeting up and hide the image, then start a load if there is a logo, and let the success callback make the swap.

Take a pair of "Ana" and a logo address that cannot be reached. Under the present lines the greeting becomes the empty string and the image becomes VISIBLE with nothing in it, and it stays like that. Under the new ones showGreeting formats the greeting with "Ana" and keeps the image INVISIBLE, the load fails, and the listener does nothing more, so Ana still sees her greeting. If the same address does load, onResourceReady clears the greeting and reveals the image, which is the end state the present code reaches.

For the hook I prefer a RequestListener to a custom Target. The call already ends in into(cobrandingImage), and when Glide is handed an ImageView it takes the view's scale type into account while building the request. Handing it a target of my own would lose that and might change how the logo is fitted. A listener that returns false from both callbacks only watches, and Glide still sets the drawable exactly as it does today.

A placeholder or error drawable on the request would be another route, but it answers a different question. The thing to fall back to here is text in a separate TextView, already styled for this header, and not an image. Reusing that greeting needs no new resource and keeps the existing rule that the logo and the greeting exclude each other.

Making the swap depend on a callback brings in a hazard the present code barely has. Suppose the first value carries a logo and a second arrives with a null logo while the first load is still running. Today the null branch hides the image, and a late drawable lands in an invisible view, where it does no harm. With a listener that reveals the image, that late result would wipe the greeting the second value asked for. So the null branch has to cancel the outstanding load, which is why I keep the target that into returns.

The case of one logo replacing another needs no explicit cancel. Glide remembers the request attached to an ImageView and clears it when a different one is started on the same view. The greeting comes back while the second logo loads, which is right, since the first logo no longer belongs to the current value.

The same logo sent again also works out. Glide recognises an equivalent request on the view, and if that one is already complete it delivers its result again straight away. The header goes to the greeting and back to the logo within one pass on the main thread, so nothing is drawn in between. This is also the reason the listener does not capture the patient name: Glide may keep using the earlier listener, and a captured name could be out of date. The listener only touches the view fields, while the name is applied by showGreeting before the load begins.

View teardown needs the same care. Glide.with(this) ties the load to the fragment and not to its view, and a fragment can lose its view and get another. The view fields are assigned afresh in onCreateView, so a load started for the old view could finish and reveal the new image view while its own load is still pending. Cancelling in onDestroyView closes that gap. I go through the stored target so that a fragment which has never had a logo does not ask Glide for a request manager just to tear down.

Then there is the missing name. The pair is declared with both halves nullable, and the present else branch passes patientName to getString even when it is null. Assuming the string resource has a placeholder for the name, which is what the argument implies, formatting a null argument gives the word "null". Today that only happens with no logo. Once the greeting also covers the loading period, a pair of null and a valid logo would flash that text, where the present code shows an empty greeting.

So showGreeting leaves the text blank for a null name, in both situations. For a pair of null and null, the present lines put "null" into the greeting and the new ones put nothing there. That is a visible difference and I want it, because one rule for the greeting is easier to trust than one that depends on whether a logo is on its way. A real name with no logo still gives the same formatted string and the same hidden image as before.

The failure callback is empty apart from its return value, which deserves a comment. By the time it runs the greeting is already up, so there is nothing to restore. It should not cancel anything either: leaving the failed request with Glide lets the library try again by itself, for instance when the fragment starts again, and a later success then arrives through the same listener. DashboardTabBarActivity creates this fragment with an empty constructor, and that goes on working, since the only new state is a private nullable field. The comments about when the logo appears and when updates stop have to follow the new behaviour as well.

A test should hold the image load open and check that the greeting shows the name while the image is INVISIBLE, then complete it and expect an empty greeting and a VISIBLE image. A second should fail the load and expect the greeting to remain. A third should send a logo and then a null logo before the load finishes, and confirm that the greeting survives. The last should send a null name and expect a blank greeting, with and without a logo. These need a controllable image source, so how the existing test setup deals with Glide still has to be checked.

@@ -2,13 +2,16 @@
  * Runs the home screen header and its tabbed dashboard pager. onCreateView inflates the layout and
  * caches its views, and onViewCreated then sets up the pager and tabs and observes two
  * activity-scoped view models, so the point total, the greeting or co-branding logo, and the
- * current page follow their LiveData. Every observer is bound to viewLifecycleOwner, so updates
- * stop once the view is destroyed. Tapping the points header logs an analytics event and opens
+ * current page follow their LiveData. The greeting holds the header until a co-branding logo has
+ * loaded, and stays there if the logo fails to load. Every observer is bound to
+ * viewLifecycleOwner, and a logo load is cancelled in onDestroyView, so updates stop once the
+ * view is destroyed. Tapping the points header logs an analytics event and opens
  * achievements, and the profile button opens the profile screen.
  */
 package com.mivinor.fragments
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,10 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.tabs.TabLayout
 import com.mivinor.R
 import com.mivinor.withCommas
@@ -51,6 +58,10 @@
     private lateinit var cobrandingImage: ImageView
     private lateinit var profileButton: ImageButton
 
+    // The target of the latest logo load, kept so the load can be cancelled; null when no logo
+    // has been asked for.
+    private var cobrandingTarget: Target<Drawable>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +71,7 @@
         points_text = v.findViewById(R.id.points_text)
         greeting = v.findViewById(R.id.greeting)
         cobrandingImage = v.findViewById(R.id.cobranding_logo)
-        // The logo stays hidden until the dashboard observer gets one; INVISIBLE, unlike GONE,
+        // The logo stays hidden until Glide has loaded one; INVISIBLE, unlike GONE,
         // keeps its space so the header does not shift when the logo appears.
         cobrandingImage.visibility = View.INVISIBLE
         viewPager = v.findViewById<ViewPager>(R.id.viewPager)
@@ -108,22 +119,14 @@
 
         dashboardViewModel.patientNameAndCobrandingLogo
             .observe(viewLifecycleOwner, { response: Pair<String?, String?> ->
-                val pair = response
-                val patientName = pair.first
-                val cobrandingLogo = pair.second
-                // The logo and the greeting exclude each other: a non-null logo is loaded by Glide
-                // and the greeting is cleared, while a null logo formats the greeting with the
-                // patient name, which can itself be null.
+                val (patientName, cobrandingLogo) = response
+                // The logo and the greeting exclude each other. Every new value starts from the
+                // greeting, and a non-null logo takes its place only once it has loaded.
+                showGreeting(patientName)
                 if (cobrandingLogo != null) {
-                    Glide
-                        .with(this)
-                        .load(cobrandingLogo)
-                        .into(cobrandingImage)
-                    cobrandingImage.visibility = View.VISIBLE
-                    greeting.text = ""
+                    loadCobrandingLogo(cobrandingLogo)
                 } else {
-                    greeting.text = getString(R.string.home_container_fragment_greeting, patientName)
-                    cobrandingImage.visibility = View.INVISIBLE
+                    cancelCobrandingLogo()
                 }
             })
 
@@ -134,6 +137,68 @@
     }
 
 
+
+    override fun onDestroyView() {
+        // The load belongs to the fragment, not to its view, so without this it could finish
+        // later and change the header of the next view.
+        cancelCobrandingLogo()
+        super.onDestroyView()
+    }
+
+    // Shows the greeting and hides the logo. Without a patient name the greeting is left blank,
+    // as formatting a null name would print the word "null".
+    private fun showGreeting(patientName: String?) {
+        greeting.text = if (patientName != null) {
+            getString(R.string.home_container_fragment_greeting, patientName)
+        } else {
+            ""
+        }
+        cobrandingImage.visibility = View.INVISIBLE
+    }
+
+    private fun showCobrandingLogo() {
+        greeting.text = ""
+        cobrandingImage.visibility = View.VISIBLE
+    }
+
+    // Starts loading the logo and swaps it in for the greeting when it is ready. Starting a load
+    // also replaces any earlier one on the same image view.
+    private fun loadCobrandingLogo(cobrandingLogo: String) {
+        cobrandingTarget = Glide
+            .with(this)
+            .load(cobrandingLogo)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the image view itself.
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The greeting is already showing, so it simply stays.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showCobrandingLogo()
+                    return false
+                }
+            })
+            .into(cobrandingImage)
+    }
+
+    // Drops the latest logo load, so that a late result cannot replace the greeting
+    private fun cancelCobrandingLogo() {
+        cobrandingTarget?.let { Glide.with(this).clear(it) }
+        cobrandingTarget = null
+    }
 
     private fun setupViewPager(): ViewPager? {
         viewPager.adapter = HomeDashboardPagerAdapter(childFragmentManager)
